The editor load gives up on the first failure. A brief connection drop, or a 502, 503 or 504 reply from the server, puts the user straight on the error screen even though the same request would often succeed moments later. Such temporary failures should be retried a small, fixed number of times with short pauses while the loading state stays on screen. If the server says in seconds how long to wait, respect that, but show the error at once when the wait is unreasonably long. Other failures and an empty result must behave as today. Every failed request must still reach tech analytics.

The load currently makes exactly one request. Inside the coroutine started by `viewModelScope.launch(exceptionHandler)`, `repository.getEditorConfig(model)` is called once. A non-null result becomes Success and a null result becomes a non-network Error. Anything thrown other than a `CancellationException` leaves the coroutine and lands in `ErrorHandler.handleException`, which calls `trackApiError` and then `postErrorState(exception is NetworkException)`. No step in between asks whether the failure is likely to pass on its own.

That is harsh for two groups of failures. A `NetworkException` often means a connection that drops for a second on a mobile device. The statuses 502, 503 and 504 come from a gateway or from a server that is briefly unavailable. In both cases the only way forward is `retryLoad`, which tracks the retry and calls `loadEditorConfig` again with the same model. The user therefore does by hand what the load could do by itself.

Because `retryLoad` already repeats the same call with the same model, repeating it automatically introduces no new kind of request. I still want it to be strictly bounded. Two further requests, after pauses of 1000 and 3000 milliseconds, cover a short drop and, unless the server asks for longer pauses, keep the extra waiting before a final error at 4000 milliseconds plus the time the requests themselves take.

The loop belongs inside the coroutine, not in the handler. A `CoroutineExceptionHandler` runs when the coroutine has already failed, so retrying from `handleException` would mean starting a new load from there and keeping the attempt count in a field of the view model. With a suspending `requestEditorConfig` the count is a local variable, every load starts from zero, and `loadJob` still refers to a single job that covers the requests and the pauses. The Loading state posted at the start simply stays in place, because the load posts no other state until it ends.

Cancellation needs care, since the loop catches `Throwable`. A `CancellationException` is neither a `NetworkException` nor an `HttpException`, so `retryDelayFor` returns null for it and the loop rethrows it unchanged. If a newer load cancels the job during a pause, `delay` throws a `CancellationException` from within the catch block, and that leaves the function too. The existing comment about cancelled jobs not posting Error therefore remains correct, and I extend it to mention the pauses.

The choice of what counts as temporary should be narrow. I accept `NetworkException`, which is the type this class already treats as a network failure, and the three gateway statuses. I leave out 500, because it frequently reports a fault that the same input triggers again, and I leave out the 4xx range, because a 403 or 404 does not improve after a second. A null result is a returned value and not an exception, so it leaves the loop at once and still leads to `postErrorState(false)`.

A 503 reply may carry a `Retry-After` header, and ignoring it would send requests to a server that has just asked for quiet. Retrofit's `HttpException` gives access to the response and its headers, so I read the value when it is a whole number of seconds. The pause becomes the larger of the planned and the requested one. The header may also hold a date. `toLongOrNull` yields null for that form and the planned pause applies, which seems good enough for waits this short.

There has to be a ceiling, because nobody should watch a loading indicator for a minute. When the requested wait exceeds 10000 milliseconds, `retryDelayFor` returns null and the failure goes to `ErrorHandler` immediately. Shortening the wait to the ceiling would be worse, since the request would then arrive earlier than the server allowed and would probably fail again. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number that still fits in a `Long` also lands above the ceiling. A negative number loses against the planned pause in `maxOf`.

Take a first request that throws `NetworkException` and a second one that returns a config. Under the present lines the handler reports the exception, the state becomes `EditorState.Error(true)`, and no second request happens. Under the new lines the exception is reported, the coroutine pauses for 1000 milliseconds with Loading still showing, and the second request leads to `EditorState.Success`. If all three requests throw `NetworkException`, the third one reaches the handler and the state is `EditorState.Error(true)`, the same final state as now.

Now take a 503 on the first request. Today it ends in `EditorState.Error(false)` straight away. With `Retry-After` set to 5, the new code compares 1000 with 5000 and pauses for 5000 milliseconds before asking again. With the header set to 60, the requested 60000 milliseconds are above the ceiling, so `EditorState.Error(false)` appears after the single request, just as it does today.

Tech analytics must not lose sight of failures that a later request hides. I move the `trackApiError` call into `reportFailure`, with the same status code and message arguments, and use it both in the loop and in `ErrorHandler`. The loop reports only the failures it is going to retry, while the handler reports the one that ends the load, so each failed request is counted exactly once. A load that fails completely on the network now produces three reports instead of one, and whoever reads those numbers should know that.

The fragment obtains this class through `viewModels()`, and nothing changes for it there, because every member I add is private. What it can observe is that Loading lasts longer before a temporary failure turns into Error. The delays and limits go into a companion object, which is initialised before any instance exists. That is safer than instance properties declared further down, because a load that starts during construction would find those still unset. The header comment also has to change, since it says that every failure goes straight to `ErrorHandler`.

Tests should run on virtual time with a fake repository. They should pin the number of requests, the pauses of 1000 and 3000 milliseconds, and the final state for a recovery on the second request and for three failures in a row. They should also check that a 404 and a null result cause only one request, that `Retry-After` values of 5 and 60 behave as described, and that the report count equals the number of failed requests. One more case should call `retryLoad` during a pause and confirm that the abandoned load neither sends another request nor posts Error.

@@ -1,13 +1,16 @@
 /*
  * Loads the editor configuration for the R7OfficeModel held in the saved state and exposes it as
  * EditorState through state. It posts Loading first, then Success with the config, or Error when
- * the repository returns null or the coroutine fails. Failures go to ErrorHandler, which reports
- * them to tech analytics and posts an Error flagged for NetworkException. Construction starts the
+ * the repository returns null or the load fails. A NetworkException or a 502, 503 or 504 reply is
+ * retried a limited number of times while Loading stays posted, and each retried failure is
+ * reported to tech analytics. The failure that ends the load goes to ErrorHandler, which reports
+ * it as well and posts an Error flagged for NetworkException. Construction starts the
  * first load and reads the billing promo status once, and retryLoad logs a retry before loading
  * again.
  */
 package team.vk.cloud.r7office.presentation
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import team.vk.cloud.r7office.data.IR7WebviewViewerRepository
@@ -62,15 +66,65 @@
         postLoading()
         loadJob?.cancel()
         // Any earlier load is cancelled first. A CancellationException from the cancelled job is
-        // not passed to the exception handler, so it does not post Error.
+        // not passed to the exception handler, so it does not post Error. This also holds for a job
+        // that is cancelled while it waits between two requests.
         loadJob = viewModelScope.launch(exceptionHandler) {
-            val content = repository.getEditorConfig(model)
+            val content = requestEditorConfig()
             if (content != null) {
                 postEditorConfig(content)
             } else {
                 postErrorState(false)
             }
         }
+    }
+
+    /**
+     * Requests the config and repeats the request after a temporary failure. Any other failure,
+     * and the last temporary one, is thrown to the caller.
+     */
+    private suspend fun requestEditorConfig(): EditorConfigModel? {
+        var failedRequests = 0
+        while (true) {
+            try {
+                return repository.getEditorConfig(model)
+            } catch (exception: Throwable) {
+                // A CancellationException is never temporary, so it is rethrown here.
+                val retryDelay = retryDelayFor(exception, failedRequests) ?: throw exception
+                reportFailure(exception)
+                failedRequests++
+                delay(retryDelay)
+            }
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next request, or null when the load must fail
+     * with this exception.
+     */
+    private fun retryDelayFor(exception: Throwable, failedRequests: Int): Long? {
+        if (failedRequests >= RETRY_DELAYS_MS.size || !isTemporaryFailure(exception)) {
+            return null
+        }
+        val plannedDelay = RETRY_DELAYS_MS[failedRequests]
+        val requestedDelay = serverRequestedDelay(exception) ?: return plannedDelay
+        return maxOf(plannedDelay, requestedDelay).takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    private fun isTemporaryFailure(exception: Throwable): Boolean {
+        return exception is NetworkException ||
+            (exception is HttpException && exception.code() in TEMPORARY_HTTP_CODES)
+    }
+
+    private fun serverRequestedDelay(exception: Throwable): Long? {
+        // Only the form in seconds is read; a date gives null, and the planned pause applies.
+        val seconds = (exception as? HttpException)
+            ?.response()
+            ?.headers()
+            ?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     private fun checkPromoStatus() {
@@ -108,6 +162,13 @@
         stateLiveData.setValue(EditorState.Error(isNetworkException))
     }
 
+    private fun reportFailure(exception: Throwable) {
+        techAnalytics.trackApiError(
+            (exception as? HttpException)?.code(),
+            exception.localizedMessage ?: exception::class.java.simpleName
+        )
+    }
+
     fun retryLoad() {
         analytics.trackRetry(model.extension)
         loadEditorConfig()
@@ -124,11 +185,20 @@
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.techAnalytics.trackApiError(
-                (exception as? HttpException)?.code(),
-                exception.localizedMessage ?: exception::class.java.simpleName
-            )
+            viewModel.reportFailure(exception)
             viewModel.postErrorState(exception is NetworkException)
         }
     }
+
+    private companion object {
+        /** Pauses before the second and the third request; their number limits the retries. */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+        /** When the server asks for a longer pause than this, the load fails at once. */
+        const val MAX_RETRY_DELAY_MS = 10_000L
+
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
